While an attachment downloads, the list shows nothing until the whole body has arrived, even though the percentage is worked out for every chunk. Users should see the row advance during long downloads, without the UI thread being flooded by a refresh per 8 KB chunk.

Inside the copy loop, `progress` is recomputed after every `fos.write` as `(now_length * 100) / total_length`. Nothing outside the thread sees it until the loop ends. Only after the stream is closed does the code set `message.flags = progress` and post a `RefreshRunnable` to `chat.uiHandler`. So a large file sits at its old state and then jumps straight to 100. The value the user would want is already there; it is just never published.

The simplest approach would be to copy the two publishing statements into the loop. That would post a refresh for every 8192-byte read. `refresh(true)` probably rebuilds the whole list, so a multi-megabyte file would queue hundreds of redraws. Instead I keep a local record of the last percentage posted. I only publish again once progress has moved forward by a fixed step, held in a small constant next to the fields so it is easy to tune. I also hold back 100 inside the loop, because row clicks treat `flags == 100` as a finished download. The file is not flushed and closed at that point, and for type 2 the tag and thumbnail are not set yet. The existing post after the loop still delivers the final 100 once that work is done.

Edge cases follow from the condition. When Content-Length is missing, `total_length` is 0, so `progress` stays 0. It never exceeds `posted + 5`, and behaviour is unchanged: one refresh at the end. Once the int product overflows, past about 21 million bytes, progress turns negative and is simply not posted. The final 100 still arrives. A failure mid-stream leaves `message.flags` at the last posted intermediate value, and the finally block still writes `progress` to the database as before. A test should check that no intermediate post carries 100 and that posts are at least five points apart.

Example: take a body of 81920 bytes read in 8192-byte chunks. Today it produces a single update, 100, after the loop. With the change it posts 10, 20, … 90 during the loop. The loop's own 100 is suppressed, and 100 is posted after closing. With a 1,000,000-byte body, progress climbs 0, 1, 2 … per chunk, and posts happen at 5, 10, 15 and so on, roughly one per six chunks.

@@ -63,6 +63,8 @@
                     }
                     byte[] buf = new byte[8192];
                     int now_length = 0;
+                    // Last percentage shown in the list while the body is still arriving.
+                    int posted = 0;
                     do {
                         int ch = is.read(buf);
                         if (ch >= 0) {
@@ -73,6 +75,14 @@
                             // 8192 = 50. The int product overflows once more than about 21 million
                             // bytes have been read.
                             progress = total_length > 0 ? (now_length * 100) / total_length : 0;
+                            // Intermediate percentages are shown once they move on by at least
+                            // PROGRESS_STEP. 100 is held back here, since row clicks treat it as
+                            // finished; it is posted after the file is closed.
+                            if (progress >= posted + PROGRESS_STEP && progress < 100) {
+                                posted = progress;
+                                message.flags = progress;
+                                chat.uiHandler.post(new RefreshRunnable(this));
+                            }
                             continue;
                         }
                         // End of stream sets 100 even when Content-Length was missing or did not
@@ -112,6 +122,9 @@
         }
     }
 
+    // Smallest rise in percent that triggers another list refresh during a download.
+    private static final int PROGRESS_STEP = 5;
+
     final MessageListScreen chat;
     private String path;
     private String url;
